When a photo is added again for a user who already has a row for that path, the stored size from the first scan is kept. If the file at that path has changed, the recovered history keeps showing a stale size. Re-adding a photo should refresh its size but keep its recovered state.

insertUnRecovery writes each scanned photo with insertWithOnConflict and CONFLICT_IGNORE. The table is unique on (path, userid), so a second insert for the same pair is simply dropped. That protects the recovered flag, which is the intent. It also drops the new size. The size column is only written on the first insert, but queryAllResult reads it back for the history screen. A path can be reused by a different file between scans, and then the history keeps reporting the old file's size indefinitely.

There are two alternatives. Switching to CONFLICT_REPLACE would delete and reinsert the row, resetting recovered to 0 and giving it a new _id, which would break both the flag and the _id ordering. A SQL upsert clause depends on the SQLite version on the device. Instead, I keep the ignore and use its result. insertWithOnConflict returns -1 when the row is ignored. In that case I run an update that sets only "size" for the same "path = ? AND userid = ?" pair, inside the same transaction, so the whole batch still commits together and the recovered flag and _id stay as they are.

One edge case matters. -1 is also what comes back when the NOT NULL check on path or userid drops a row under the ignore policy. Binding a null into the update's selection arguments would throw inside the transaction and roll back the whole batch. So the update runs only when both path and userid are non-null. A null-keyed row never existed, so there is nothing to refresh anyway. The method's doc comment and the loop comment need to state the new behaviour. updata and queryAllResult stay untouched.

Take a row with path /a, userid u, size 100 and recovered 1, then insertUnRecovery with /a, u, size 250. Today the row stays at size 100 and queryAllResult returns /a with 100. With the change, the row becomes size 250, still recovered 1, with the same _id, and the query returns /a with 250. A test should pin this down, check that an unrecovered row stays unrecovered after re-insert, and check that an item with a null userid leaves the rest of the batch committed.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** Adds the photos as not yet recovered; a photo the user already has keeps its row. */
+    /**
+     * Adds the photos as not yet recovered; a photo the user already has keeps its row and recovered
+     * flag, but its size is updated to the one passed in.
+     */
     public void insertUnRecovery(List<ScannResult> list) {
         // Copied before queuing, so adding or removing items in the caller's list afterwards does
         // not change what gets inserted.
@@ -60,9 +63,19 @@
                     values.put("size", result.getSize());
                     values.put("userid", result.getUserid());
                     values.put("recovered", 0);
-                    // CONFLICT_IGNORE leaves an existing row with the same path and userid as it
-                    // is, including its recovered flag.
-                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    // CONFLICT_IGNORE leaves an existing row with the same path and userid in place,
+                    // including its recovered flag, and returns -1.
+                    long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    // -1 with a null path or userid means the NOT NULL check dropped the row, so
+                    // there is no existing row to refresh.
+                    if (rowId == -1 && result.getPath() != null && result.getUserid() != null) {
+                        // The file now at this path may differ from the one first scanned, so the
+                        // stored size is brought up to date.
+                        ContentValues sizeValues = new ContentValues();
+                        sizeValues.put("size", result.getSize());
+                        db.update(TABLE, sizeValues, "path = ? AND userid = ?",
+                                new String[]{result.getPath(), result.getUserid()});
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
